The account helper tests check a kept login only partly. The profile update case never checks that the old session is still S001, and the customer number and session are compared only after a new process, never in memory. Nothing covers a second login over a first, a login after logout, or a logout of a login that was itself loaded from preferences. Please cover these, and have every kept login checked for customer number and session both in memory and after a new process. No existing check may be dropped or loosened. Only the tests should change.

The purpose of this test class is stated in its opening comment: a login must outlive the process, and a logout must remove it from memory and from storage. Each of those is really two claims, one about the helper as it stands and one about what it reloads. The present cases check the second half well and the first half only in places, and they compare a different set of values each time.

The weakest spot is the profile update. The case logs in with M001 and S001, then calls updateUserCache with M002 and a null session, and its comment says that the login's session is kept. After the new process the lines only assert that isLogin is true and that getUserId gives M002. By the rules in the opening comment, isLogin needs a non-empty session, so the case proves that some session is there, not that it is the one from the login.

A concrete input shows the gap. Suppose the update wrongly left the session as "M002" instead of "S001". Under the present lines isLogin is true, getUserId is "M002", and the case goes on without complaint, because the session is later overwritten by hand with "" and then "S001". With the session compared as well, the expected value is "S001", the actual one is "M002", and the case fails right after the update, which is where the fault lies.

The saved login case has the mirror image of this. It does compare M001 and S001, but only once newProcess has run. Before that it has just the boolean from isLogin with a user. If getCookie gave a wrong value until the next start, the present lines would pass, since they first ask for it after the reload. Checking the same two values on both sides of the new process closes that, and it costs nothing in the case itself if the check has a name.

So I want one shared check that takes the expected customer number and session, asserts isLogin, getUserId and getCookie, starts a new process and asserts the same three again. A counterpart does this for the absence of a login. The alternative is to copy the extra assertions into each case, but that is how the cases came to differ in the first place: one compares the session and another does not. I keep the single, in-memory check separate too, because one place needs it without a reload.

That place is the later half of the case on what a login needs. It sets the session to "", sees isLogin turn false, puts "S001" back, then sets the customer number to null and expects false again. Nothing confirms that the login counts again once the session is back. If isLogin stayed false from the first step, the last assertion would pass for the wrong reason. Asserting M002 and S001 between the two steps makes the final false depend on the customer number alone. A new process must not run there, as these steps work on the cached User object and I do not want to bring storage into them.

Three sequences are missing altogether. The first is a second login over a first, M001 with S001 and then M002 with S002, where both values must be the later ones in memory and after the reload. A store that kept the first record, or mixed M002 with S001, would go unnoticed today. The second is a login after a logout, which shows that logout leaves the helper able to save again. The third is a logout when the login came from preferences, the usual situation for an app that is reopened. The present logout case only removes a login that was made in the same process.

For the logged-out state I assert only that isLogin is false, before and after the new process, exactly as the present case does. I do not compare getUserId or getCookie there. Whether they return null or an empty string after a logout is the helper's own choice, nothing in these cases settles it, and a test should not invent a contract for it. For the same reason I do not add a case for a very first login without a session.

No present check is lost. The assertions in the saved login case, the profile update case and the logout case all move into the shared checks with the same expected values, and the first two gain the in-memory half, the update case the session as well. The boolean returned by passing a user to isLogin stays asserted in the saved login case, and the new logins assert it as well. No import is needed, since the assertions are the ones already in use.

One expectation still has to be confirmed by running the class: that the cached user shows M002 with S001 straight after the update, before any reload. The comment on the update says the session is kept, so it probably holds, and if it does not, that is a fault worth finding. The opening comment should also mention the two-sided check, so that whoever adds the next case uses it.

@@ -3,7 +3,8 @@
  * static instances field by reflection and calls init again, so the helper must load the login
  * from preferences. setUp does this before each test, so no login from another test is held in
  * memory. A login needs both a customer number and a non-empty session, and logout removes it both
- * from memory and from storage.
+ * from memory and from storage. assertLoginKept and assertNoLoginKept check this on both sides of a
+ * new process: first in memory, then as loaded from preferences.
  */
 package com.selbelix.paymd.helper;
 
@@ -43,6 +44,30 @@
         return user;
     }
 
+    private static void assertLogin(String merCustNo, String sessionId) {
+        assertTrue(AccountHelper.isLogin());
+        assertEquals(merCustNo, AccountHelper.getUserId());
+        assertEquals(sessionId, AccountHelper.getCookie());
+    }
+
+    /**
+     * The helper reports this login now and again after a new process.
+     */
+    private static void assertLoginKept(String merCustNo, String sessionId) throws Exception {
+        assertLogin(merCustNo, sessionId);
+        newProcess();
+        assertLogin(merCustNo, sessionId);
+    }
+
+    /**
+     * The helper reports no login now and none after a new process.
+     */
+    private static void assertNoLoginKept() throws Exception {
+        assertFalse(AccountHelper.isLogin());
+        newProcess();
+        assertFalse(AccountHelper.isLogin());
+    }
+
     @Before
     public void setUp() throws Exception {
         newProcess();
@@ -52,10 +77,14 @@
     public void savedLoginSurvivesANewProcess() throws Exception {
         // Passing a user to isLogin stores it and reports whether it counts as a login.
         assertTrue(AccountHelper.isLogin(user("M001", "S001")));
-        newProcess();
-        assertTrue(AccountHelper.isLogin());
-        assertEquals("M001", AccountHelper.getUserId());
-        assertEquals("S001", AccountHelper.getCookie());
+        assertLoginKept("M001", "S001");
+    }
+
+    @Test
+    public void laterLoginReplacesTheSavedOne() throws Exception {
+        assertTrue(AccountHelper.isLogin(user("M001", "S001")));
+        assertTrue(AccountHelper.isLogin(user("M002", "S002")));
+        assertLoginKept("M002", "S002");
     }
 
     @Test
@@ -63,15 +92,15 @@
         AccountHelper.isLogin(user("M001", "S001"));
         // a profile update without a session keeps the login's session
         AccountHelper.updateUserCache(user("M002", null));
-        newProcess();
-        assertTrue(AccountHelper.isLogin());
-        assertEquals("M002", AccountHelper.getUserId());
+        assertLoginKept("M002", "S001");
 
         // The checks work on the cached User object itself: an empty session, or a null customer
         // number with the session back, each makes isLogin false.
         AccountHelper.getUser().setSessionId("");
         assertFalse(AccountHelper.isLogin());
         AccountHelper.getUser().setSessionId("S001");
+        // the login counts again, so only the customer number can fail the next check
+        assertLogin("M002", "S001");
         AccountHelper.getUser().setMerCustNo(null);
         assertFalse(AccountHelper.isLogin());
     }
@@ -82,8 +111,23 @@
         // After logout the login is gone at once and stays gone after the helper reloads from
         // preferences.
         AccountHelper.logout();
-        assertFalse(AccountHelper.isLogin());
-        newProcess();
-        assertFalse(AccountHelper.isLogin());
+        assertNoLoginKept();
+    }
+
+    @Test
+    public void logoutClearsALoginLoadedFromPreferences() throws Exception {
+        AccountHelper.isLogin(user("M001", "S001"));
+        // The login to remove is the reloaded one, as when the app is opened again.
+        assertLoginKept("M001", "S001");
+        AccountHelper.logout();
+        assertNoLoginKept();
+    }
+
+    @Test
+    public void loginAfterLogoutIsSaved() throws Exception {
+        AccountHelper.isLogin(user("M001", "S001"));
+        AccountHelper.logout();
+        assertTrue(AccountHelper.isLogin(user("M002", "S002")));
+        assertLoginKept("M002", "S002");
     }
 }
